The builder for the travel notice review params only accepts its cards and destinations as complete collections. A screen where the customer ticks one card or destination at a time has to copy, change and set the whole list or map on every tap.

Let callers add or remove a single card, a single destination id under its key, or everything under one key. Order should be kept, and repeated additions should have no effect. A key whose last id is removed should disappear. Collections passed in earlier and params already built must not change. The existing setters keep working.

The builder gathers what the customer picked before the params go to review. For the two collections it offers only whole-value setters: one takes a complete list of cards, the other a complete map of string keys to lists of destination ids. That suits a caller that already has the final selection. It is awkward for a selection screen, where the natural event is one card or one destination being ticked or unticked.

Callers cannot get around this by changing the builder's collection in place. The card field starts as CollectionsKt.emptyList(), which is read-only, so adding to it throws. After a setter call the field holds whatever list the caller passed, because the setter stores the reference. Changing that list would reach back into the caller's own data, and might fail anyway if the list is immutable.

That sharing matters in practice. TravelNoticeReviewEntryConfigurer fills a builder by passing the card list and destination map of existing exit params straight into the setters. If a later single-card addition modified the stored list, it would probably also alter the params the customer came from. The comment in build says the same about its output: objects built from one builder share the current list and map references.

So the rule I settle on is that the builder never modifies a collection it holds. Every add or remove makes a new list or map, changes that, and then replaces the field. Anything that received the old reference, whether a caller or an earlier params object, keeps seeing the old contents. I state this next to the fields, because someone later might be tempted to skip the copy as an optimisation.

The alternative is to copy inside the setters and then modify the private copy freely. That costs a copy for callers that only ever set, and it still leaves params objects sharing a list that a later addition would change, unless build copied as well. Copying at the moment of change keeps the setters and build exactly as they are. The selections are probably small, so one copy per tap is not a concern.

Take a builder whose cards were set to a list holding card A, and suppose card B is then ticked. Today the caller reads the list, creates a new one with A and B, and sets it. With addCardItem, one call leaves the builder holding A then B, while the list originally passed still holds only A. A params object built before the call also still holds only A, and one built afterwards has both.

Adding a card that is already there does nothing. A double tap or a replayed event should not send the same card to review twice. The check uses contains, so it relies on how CardItem2 defines equality; that is probably by value, but it is worth confirming. I do not remove duplicates in the setter, since that would change what existing callers get from a list they chose to pass.

Removal has to consider lists that arrived through the setter with duplicates in them. List.remove would drop only the first match, and a card the customer unticked would still go to review. I therefore rebuild the list from the items that differ from the given card, which removes every equal one. Given A, B, A, removing A leaves just B. Removing a card that is not held returns early and leaves the stored reference alone.

Destinations need two levels of copying. A new outer map alone would not be enough, because its values would still be the same list objects as before, and appending an id would leak into the caller's map. So addDestinationId copies the list for that key, appends to it, and puts it in a copied map. The other keys keep their existing lists, which is safe because nothing here modifies them.

The map copy is a LinkedHashMap rather than a HashMap. Putting a new value under an existing key keeps that key's place, and a new key goes to the end. With one key "a" holding d1, adding d2 under "a" gives d1, d2 under it, and adding d3 under "b" puts "b" after "a". A plain HashMap could shuffle the groups after a single tap, which would be confusing if the review page follows map order.

The most interesting edge is the last id under a key. The file's own description says build checks that the destination map is non-empty. A map with the key "a" pointing at an empty list has size one, so it passes that check even though no destination is chosen. A caller who edits the map by hand today can easily end up there. With removeDestinationId, removing d1 when it is the only id under "a" drops the key too, the map becomes empty, and build rejects it just as it does when nothing was ever chosen.

There is also a removal for a whole key, for when the customer clears one group at once. Without it a caller would have to loop over the ids and remove them one at a time. A key that is not held is ignored. I do not tidy up empty groups that arrive through setDestinationIds: that would change the outcome for callers who pass them today, and this work only concerns single additions and removals.

The new methods return nothing, matching the setters, and they check their arguments with Intrinsics.checkNotNullParameter as setCardItems does. The setters still replace everything, including ids added singly, and I say so at setDestinationIds, since mixing the two styles raises that question. The comment in build also needs a qualification: built objects share collections only until the builder takes on another one. How the params are parcelled should need no attention, because they still receive an ordinary list and map.

Tests should pin down isolation first: build, then add and remove a card and an id, and assert that the first params and the collections originally passed are unchanged. Next come the order of cards, ids and keys, a repeated addition having no effect, and removal clearing every duplicate. A further case should remove the only id under the only key and expect build to fail. Finally, removing an unknown card, id or key should leave the builder's contents as they were, and an addition on a fresh builder should succeed despite its read-only starting values.

@@ -1,7 +1,8 @@
 /*
  * Value object passed when leaving the travel notice card selection for review. It holds the
  * chosen cards, lists of destination ids keyed by string, the departure and return dates, and an
- * optional contact phone number. The nested Builder collects these through setters, and build
+ * optional contact phone number. The nested Builder collects these through setters, or one card
+ * and one destination id at a time for the two collections, and build
  * checks that the card list and destination map are non-empty and both dates are set before
  * creating the object. Instances are compared and hashed over all five fields and can be written
  * to a Parcel, with CREATOR rebuilding them.
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +176,8 @@
     /**
      * Mutable collector for the params. Cards and destinations start empty and the dates and phone
      * number start null, so build fails until cards, destinations and both dates are supplied.
+     * Cards and destination ids can be replaced as a whole through the setters, or added and
+     * removed one at a time as the customer changes the selection.
      */
     public static final class Builder {
         @Nullable
@@ -181,10 +186,48 @@
         private LocalDate returnDate;
         @Nullable
         private String contactPhoneNumber;
+        // The two collections may belong to a caller or to params built earlier, so they are never
+        // modified in place. Each add or remove stores a changed copy instead.
         @NotNull
         private List<CardItem2> cardItems = CollectionsKt.emptyList();
         @NotNull
         private Map<String, ? extends List<String>> destinationIds = MapHelpers.emptyMap();
+
+        /**
+         * Appends one card after those already held. A card equal to one already held is ignored,
+         * so selecting the same card twice sends it for review once.
+         */
+        public final void addCardItem(@NotNull CardItem2 cardItem) {
+            Intrinsics.checkNotNullParameter(cardItem, "cardItem");
+            if (cardItems.contains(cardItem)) {
+                return;
+            }
+            List<CardItem2> updatedItems = new ArrayList<>(cardItems);
+            updatedItems.add(cardItem);
+            this.cardItems = updatedItems;
+        }
+
+        /**
+         * Appends one destination id to the list under the given key. A key not held yet is added
+         * after the others, and an id already listed under the key is ignored.
+         */
+        public final void addDestinationId(@NotNull String key, @NotNull String destinationId) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(destinationId, "destinationId");
+            List<String> currentIds = destinationIds.get(key);
+            List<String> updatedIds = new ArrayList<>();
+            if (currentIds != null) {
+                if (currentIds.contains(destinationId)) {
+                    return;
+                }
+                updatedIds.addAll(currentIds);
+            }
+            updatedIds.add(destinationId);
+            // LinkedHashMap keeps the keys in the order they had before.
+            Map<String, List<String>> updatedDestinations = new LinkedHashMap<>(destinationIds);
+            updatedDestinations.put(key, updatedIds);
+            this.destinationIds = updatedDestinations;
+        }
 
         @NotNull
         public final TravelNoticeCardSelectionScreenOnReviewExitParams build() {
@@ -212,7 +255,8 @@
             }
             String contactPhoneNumber = this.contactPhoneNumber;
             // Each build passes the builder's current list and map references, so objects built
-            // from one builder share them.
+            // from one builder share them until a setter, add or remove stores another collection.
+            // Objects built before that keep the contents they were given.
             return new TravelNoticeCardSelectionScreenOnReviewExitParams(cardItems, destinationIds, departureDate, returnDate,
                     contactPhoneNumber);
         }
@@ -240,6 +284,64 @@
         @Nullable
         public final LocalDate getReturnDate() {
             return returnDate;
+        }
+
+        /**
+         * Removes every card equal to the given one and keeps the rest in order. A card that is
+         * not held is ignored.
+         */
+        public final void removeCardItem(@NotNull CardItem2 cardItem) {
+            Intrinsics.checkNotNullParameter(cardItem, "cardItem");
+            if (!cardItems.contains(cardItem)) {
+                return;
+            }
+            List<CardItem2> updatedItems = new ArrayList<>();
+            for (CardItem2 item : cardItems) {
+                if (!Intrinsics.areEqual(item, cardItem)) {
+                    updatedItems.add(item);
+                }
+            }
+            this.cardItems = updatedItems;
+        }
+
+        /**
+         * Removes one destination id from the list under the given key. The key goes too when no id
+         * is left under it, so that build does not take an empty group for a chosen destination.
+         */
+        public final void removeDestinationId(@NotNull String key, @NotNull String destinationId) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(destinationId, "destinationId");
+            List<String> currentIds = destinationIds.get(key);
+            if (currentIds == null || !currentIds.contains(destinationId)) {
+                return;
+            }
+            List<String> updatedIds = new ArrayList<>();
+            for (String id : currentIds) {
+                if (!Intrinsics.areEqual(id, destinationId)) {
+                    updatedIds.add(id);
+                }
+            }
+            if (updatedIds.isEmpty()) {
+                removeDestinations(key);
+                return;
+            }
+            Map<String, List<String>> updatedDestinations = new LinkedHashMap<>(destinationIds);
+            updatedDestinations.put(key, updatedIds);
+            this.destinationIds = updatedDestinations;
+        }
+
+        /**
+         * Removes the given key with all destination ids under it. A key that is not held is
+         * ignored.
+         */
+        public final void removeDestinations(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (!destinationIds.containsKey(key)) {
+                return;
+            }
+            Map<String, List<String>> updatedDestinations = new LinkedHashMap<>(destinationIds);
+            updatedDestinations.remove(key);
+            this.destinationIds = updatedDestinations;
         }
 
         public final void setCardItems(@NotNull List<CardItem2> cardItems) {
@@ -258,6 +360,7 @@
         }
 
         public final void setDestinationIds(@NotNull Map<String, ? extends List<String>> destinationIds) {
+            // Everything held so far is replaced, including ids that were added one at a time.
             Intrinsics.checkNotNullParameter(destinationIds, "<set-?>");
             this.destinationIds = destinationIds;
         }
